The info change screen forgets its state whenever Android recreates it, for example on rotation. In the preset slot editor, a colour or white level that has been picked but not yet saved snaps back to the stored value or the default. On the device info page a brand-new fragment replaces the one the system restored, so that fragment's state is lost. The editor mode also does not stay separate from the info mode: it unregisters a name it never registered, and it crashes if a result arrives. Both modes should come through recreation intact and leave each other alone.

The activity has two modes chosen by "page_type". Page 2 sets the info layout, registers itself with AppContext under its simple class name and puts a new DeviceChangeInfoFragment into R.id.activity_third_content. Any other page type sets the slot editor layout, calls bindSlotEditor and returns early. onDestroy and onActivityResult ignore that split. Each runs as if the activity were always the info screen.

Start with the editor. bindSlotEditor always sets its starting value from scratch. On the colour page it uses the stored SceneItem's value or DeviceCtrlFragment.COLOR_PRESETS[id], converted with ViewUtils.rgbToHsv and passed to picker.setPoint. On the level page it uses the stored value or (id - 9) * 25, divided by 100f, passed to levelBar.setPosition. Take slot 11 on the level page with nothing stored. The bar starts at 0.5 and the text reads 50%. The user drags to 0.8 and the text reads 80%. After a rotation onCreate runs again, bindSlotEditor runs again, and the bar is back at 0.5 showing 50%. The colour page behaves the same way: an unsaved pick returns to the preset point. Both are custom views and probably do not keep their own state, and nothing in this activity does it for them.

The fix is to write the unsaved pick into the saved instance state and read it back before falling back to the stored slot. I only know the views through the calls this file already makes. ColorPickView has getPoint, which returns a float[], and setPoint. CustomSeekBar has getPosition and setPosition taking a float. That maps directly onto Bundle.putFloatArray and putFloat. I keep the editor's control in a field, mPicker on the colour page and mLevelBar on the level page, and set only the one the page uses. onSaveInstanceState then writes exactly what that page edits: the point under "slot_point" or the position under "slot_level". Afterwards the rotated level example comes back at 0.8 with 80%, and level() still applies its floor of 5.

I considered saving both values every time and letting the page choose on restore. But the hidden control holds a meaningless value. On the colour page the level row is gone, and on the level page the picker is gone. Saving only the visible control keeps the bundle honest, and the restore code stays simple. The colour page reads the float array and falls back when it is null. The level page checks containsKey before getFloat, because getFloat returns 0 for a missing key, and 0 would then be treated as a real position.

I also considered saving the pick to AppPrefs right away so that recreation would find it there. That is wrong. The stored slot must change only when the user presses save, and nothing is sent to the lamp before that either. Leaving the slot untouched until save keeps the stored JSON map and its format exactly as it is. Backing out of the editor still discards the pick, as it does today.

The signature becomes bindSlotEditor(colorPage, savedState), and onCreate passes savedInstanceState through. It is a private method, so no other file depends on its shape. The comment above the starting values describes the order of precedence, and it has to mention the kept pick first.

On the info page the problem is different. When the activity is recreated, the support FragmentManager restores the fragment that was in R.id.activity_third_content, along with its saved state. onCreate then creates another DeviceChangeInfoFragment and calls replace, which throws the restored one away. Whatever the info fragment held in its own saved state is lost. So when savedInstanceState is not null, I first look up the restored fragment with findFragmentById on that container and keep it as mCurrFragment. I create and commit a new one only when nothing is found. A fresh start has no saved state and still takes the new-fragment path exactly as now.

This also matters for onActivityResult. The comment there says the fragment starts the scanner from this activity, so the result arrives at the activity and is handed to mCurrFragment. If the activity was recreated while the scanner was open, the result now reaches the restored fragment and its state, not a blank replacement.

In editor mode mCurrFragment is never set, so a result reaching onActivityResult would throw a NullPointerException. The editor starts nothing for a result today. Still, the forwarding belongs to the info mode only, so it runs only when a fragment is present. Likewise onDestroy always calls AppContext.removeActivity with the class's simple name, even though only the info mode called addActivity. If the registry is keyed by that name, as the paired calls suggest, closing a slot editor while an info screen is open would probably drop the info screen's entry. Deleting the device would then no longer close that info screen. A flag set right after addActivity, and checked in onDestroy, keeps the two paired.

Recreation order works out. On a configuration change the old instance's onDestroy runs before the new instance's onCreate. The old one unregisters and the new one registers again under the same name, so the info screen stays registered across a rotation.

Now the edge cases. The lookup could return null if the first commit had not run before the state was saved. The fallback covers that by adding a fresh fragment. Page types other than 3 already take the level branch, and they keep doing so, now with restore. Preset and stored defaults are used exactly as before whenever no kept value exists. There is one window I leave alone. After pressing save on the level page, the brightness follows 300 ms later through AppContext.handler, and the comment there says closing clears the shared handler's posts. A rotation inside those 300 ms would lose that brightness command and reopen the editor. The slot itself is already saved, though, so the reopened editor shows the saved level.

onSaveInstanceState is declared public. The file already overrides onCreate and onDestroy as public, which suggests BaseActivity may widen these lifecycle methods. A public override compiles either way.

A test should check several things. Rotating the level page after dragging keeps the position and the percentage text. Rotating the colour page keeps the picked point. A fresh open with nothing saved still shows the stored value or the default. Rotating the info page leaves exactly one DeviceChangeInfoFragment in the container, the restored instance. Closing a slot editor does not unregister an open info screen. And a result delivered to the editor does not crash.

@@ -27,42 +27,73 @@
 /**
  * Hosts the device info screen (page_type 2) for the device in "mCurrMeshAddress", and the light
  * control's preset slot editor: page 3 picks the colour, page 5 the white level of slot "color_id"
- * of the slots kept for "color_lump_type".
+ * of the slots kept for "color_lump_type". Both survive recreation: the info screen keeps its
+ * fragment, and the editor keeps the colour or level picked but not yet saved.
  */
 public class InfoChangeActivity extends BaseActivity {
+    /** Keys of the slot editor's unsaved pick, kept across recreation. */
+    private static final String STATE_POINT = "slot_point";
+    private static final String STATE_LEVEL = "slot_level";
+
     private DeviceChangeInfoFragment mCurrFragment;
+    /** Set on the info screen only, the one mode registered with AppContext. */
+    private boolean mRegistered;
+    /** The slot editor's own control: the picker on the colour page, the bar on the level page. */
+    private ColorPickView mPicker;
+    private CustomSeekBar mLevelBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent().getIntExtra("page_type", 2) != 2) {
             setContentView(R.layout.activity_slot_edit);
-            bindSlotEditor(getIntent().getIntExtra("page_type", 2) == 3);
+            bindSlotEditor(getIntent().getIntExtra("page_type", 2) == 3, savedInstanceState);
             return;
         }
         setContentView(R.layout.activity_third_content);
         // Registered so that deleting the device can close this screen with the others.
         AppContext.addActivity(this, InfoChangeActivity.class.getSimpleName());
-        mCurrFragment = new DeviceChangeInfoFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_third_content, mCurrFragment).commit();
+        mRegistered = true;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragment with its own state; a new one
+            // would replace it and lose that state.
+            mCurrFragment = (DeviceChangeInfoFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.activity_third_content);
+        }
+        if (mCurrFragment == null) {
+            mCurrFragment = new DeviceChangeInfoFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.activity_third_content, mCurrFragment).commit();
+        }
     }
 
-    private void bindSlotEditor(final boolean colorPage) {
+    private void bindSlotEditor(final boolean colorPage, Bundle savedState) {
         final int meshAddress = getIntent().getIntExtra("mCurrMeshAddress", 0);
         final int id = getIntent().getIntExtra("color_id", 0);
         final int type = getIntent().getIntExtra("color_lump_type", 4);
         final ColorPickView picker = (ColorPickView) findViewById(R.id.slot_color_picker);
         final CustomSeekBar levelBar = (CustomSeekBar) findViewById(R.id.slot_level);
         final TextView levelText = (TextView) findViewById(R.id.slot_level_text);
-        // Starts at the slot's value, or at the control's default: its preset colour, or 25-100%.
+        // Starts at the pick kept from before a recreation, else at the slot's value, or at the
+        // control's default: its preset colour, or 25-100%.
         SceneItem slot = AppData.getColorLumps(type).get(id);
         if (colorPage) {
+            mPicker = picker;
             findViewById(R.id.slot_level_row).setVisibility(View.GONE);
-            int color = slot == null ? DeviceCtrlFragment.COLOR_PRESETS[id] : slot.value;
-            picker.setPoint(ViewUtils.rgbToHsv(Color.red(color), Color.green(color), Color.blue(color)));
+            float[] point = savedState == null ? null : savedState.getFloatArray(STATE_POINT);
+            if (point != null) {
+                picker.setPoint(point);
+            } else {
+                int color = slot == null ? DeviceCtrlFragment.COLOR_PRESETS[id] : slot.value;
+                picker.setPoint(ViewUtils.rgbToHsv(Color.red(color), Color.green(color), Color.blue(color)));
+            }
         } else {
+            mLevelBar = levelBar;
             picker.setVisibility(View.GONE);
-            levelBar.setPosition((slot == null ? (id - 9) * 25 : slot.value) / 100f);
+            if (savedState != null && savedState.containsKey(STATE_LEVEL)) {
+                levelBar.setPosition(savedState.getFloat(STATE_LEVEL));
+            } else {
+                levelBar.setPosition((slot == null ? (id - 9) * 25 : slot.value) / 100f);
+            }
             levelText.setText(level(levelBar) + "%");
         }
         levelBar.setOnPositionChangedListener(new CustomSeekBar.OnPositionChangedListener() {
@@ -102,6 +133,18 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only the editor's own control; the stored slot is left as it is until save.
+        if (mPicker != null) {
+            outState.putFloatArray(STATE_POINT, mPicker.getPoint());
+        }
+        if (mLevelBar != null) {
+            outState.putFloat(STATE_LEVEL, mLevelBar.getPosition());
+        }
+    }
+
     /** The bar's level in percent, at least 5 as the control's brightness bar sends. */
     private static int level(CustomSeekBar bar) {
         return Math.max(5, (int) (bar.getPosition() * 100));
@@ -124,13 +167,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AppContext.removeActivity(InfoChangeActivity.class.getSimpleName());
+        if (mRegistered) {
+            // The slot editor never registers; removing the name there could drop an open info screen.
+            AppContext.removeActivity(InfoChangeActivity.class.getSimpleName());
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The fragment starts the scanner from this activity, so the result is passed on to it.
-        mCurrFragment.onActivityResult(requestCode, resultCode, data);
+        // The slot editor has no fragment.
+        if (mCurrFragment != null) {
+            mCurrFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
